The chapter download queue of a manga is always read oldest writeTime first, and the DAO has no operation for changing that order. A user who wants one chapter sooner can only remove chapters and queue them again.

Please let callers move a queued chapter to the front, to the back or to a given place in its manga's queue, and bring several chapters to the front in a chosen order. A place outside the queue means the nearest end. Callers must learn whether the chapter was queued, and a failed move must leave the order untouched. Existing operations stay as they are.

The order of a chapter queue comes from one place, the query in getChapterQueueByRootSlug, which sorts by writeTime and then by itemNumber. Whoever works through that list gets the chapters in that order. So changing a chapter's place means changing its writeTime relative to the other rows with the same rootSlug.

The closest thing to a reordering tool today is chapterQueueUpdate, which sets writeTime for one id to a value that the caller supplies. That leaves the hard part to the caller. To put a chapter first, the caller has to find the smallest writeTime in the queue, subtract from it, acquire and bind the statement, and release it afterwards. If those steps do not share a transaction, another write can slip in between the read and the update.

I want the DAO to own that calculation. For the two simple moves, a single UPDATE is enough. Its subquery takes the minimum writeTime among rows with the same rootSlug and subtracts 1, or takes the maximum and adds 1. The database computes the new value while it writes it, so no stale minimum can be used. chapterQueueUpdate stays as it is, because it is a public field and other code may acquire it.

The comment in getChapterQueueByRootSlug gives a handy example. Call the rows A with writeTime 5 and item 2, B with writeTime 5 and item 7, and C with writeTime 6 and item 1. Today they are read as A, B, C, and the only ways to alter that are to rewrite a row or to work out a writeTime by hand. With the new front move, C gets 5 minus 1, which is 4, and the read returns C, A, B. With the back move applied to A instead, A gets 6 plus 1, which is 7, and the read returns B, C, A.

Stepping past the extreme value, rather than copying it, matters because of the tie-break. If C merely took writeTime 5, it would tie with A and B, and itemNumber would decide. C would come first in this example only because its item number is 1. A chapter with item 9 would land behind both of them. A value strictly below the minimum does not depend on itemNumber at all.

Bringing several chapters to the front can reuse the same statement. If I walk the given list backwards and move each entry to the front, the first entry is moved last and ends up first. Chapters that are not in the list keep their relative order behind the moved ones. If an entry appears twice, its earliest occurrence decides its place, because that occurrence is handled last.

A given position needs to know the current order, so moveChapterToPosition reads the queue first. It then builds the new order in memory and moves only the part from the start up to the target place to the front. For C and position 1, the new order is A, C, B, and the part to move is A and C. Going backwards, C gets 4 and then A gets 3, while B keeps 5. The read then returns A, C, B as wanted.

I considered renumbering the whole queue from zero for every move, which would be simple to reason about. However, writeTime is probably a clock value set when a chapter is queued, and small ordinals would then mix badly with it. Renumbering would also touch every row even when one update is enough. Moving relative to the existing minimum and maximum keeps the values near what is already stored, so a chapter queued later probably still sorts after the moved ones.

Some positions need care. A negative position is treated as 0, and one past the end as the last index, because a drag gesture can easily overshoot and clamping gives the obvious result. If the chapter already sits at the target, nothing is written and the result is true. If the target is the last index, the single back move replaces a rewrite of all the rows. A chapter that is not in the queue for the given rootSlug gives false before any write.

A null rootSlug behaves differently in the two kinds of move. The read compares with an equals sign, so a null slug yields an empty list, and moveChapterToPosition therefore returns false. The front and back statements compare slugs with IS, because an equals sign would make the subquery return NULL for such a row and the update would try to store NULL in writeTime. With IS, the rows without a slug count as one queue, and the move works on them sensibly.

Every move runs inside withTransaction, which insertChapters already uses on the same database. For a single UPDATE this mainly gets the work off the calling thread and into the usual transaction handling. For the list and the position it is essential: if one update throws, the earlier ones are rolled back, and nobody reads a half-arranged queue. moveChapterToPosition calls the other moves from inside its own transaction, and they join it. Each statement is released in a finally block, so a failing update does not leave it marked as in use.

The statements find the row by contentId and branchId, bound from the item's bookId and chapterId. I prefer that pair to the row id, because a caller may hold an item that was built before the row was stored and whose id is therefore not the stored one. The mapping of bookId to contentId must agree with the way rows are written, so a test should go through a real insert. If several rows share the pair, all of them move, which still puts the chapter where it was asked to go.

One limit remains. updateChapter takes a whole EpisodeDownload, and that object probably carries the writeTime it was read with. If so, a caller that reads an item, moves the chapter and then updates with the old object puts the old place back. I leave that alone, since changing what updateChapter stores would alter existing behaviour. Callers of the new moves should read the queue again afterwards, and the download code still has to be checked for long-held items.

LibDatabaseTest already inserts chapters through insertChapter, so it is a natural home for the tests. They should queue the three example rows and check the order from getChapterQueueByRootSlug after a front move, a back move and a move to position 1. They should also cover positions -1 and 99, a chapter that is not queued, a list with a repeated entry, and a second rootSlug whose order must not change. A chapter with a high item number moved to the front pins down the strict step past the minimum.

@@ -4,7 +4,9 @@
  * DownloadQueueQuery, whose kind number picks the row mapping. Writes run task objects through
  * CoroutinesRoom.execute with the transaction flag set. insertChapter first looks up a stored row
  * and then runs either the same kind 2 write as updateChapter or a kind 0 write. insertChapters
- * wraps each such read-then-write in its own transaction.
+ * wraps each such read-then-write in its own transaction. The move functions change a chapter's
+ * place in its manga's queue by rewriting writeTime, the column the queue is sorted by. Each move
+ * runs in one transaction, however many rows it rewrites.
  */
 package app.db.dao
 
@@ -17,7 +19,7 @@
 import androidx.room.withTransaction
 
 /**
- * DAO untuk mengelola download queue
+ * DAO untuk mengelola download queue, termasuk urutan chapter di dalamnya
  */
 class DownloadQueueDao(val __db: RoomDatabase) {
     val __insertionAdapterOfEpisodeDownload: InsertionAdapter = InsertionAdapter(__db, 1)
@@ -46,12 +48,37 @@
 
     val __preparedStmtOfClearQueue: SharedDeleteStatement
 
-    /** Sets writeTime of the queued chapter whose id is bound first to the value bound second. */
+    /**
+     * Sets writeTime of the queued chapter whose id is bound first to the value bound second.
+     * To move a chapter within its queue without working out a writeTime, use the move functions.
+     */
     @JvmField
     val chapterQueueUpdate: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
         // As a SharedSQLiteStatement it is compiled once and then reused, so callers must pair
         // acquire() with release().
         override fun createQuery(): String = "UPDATE chapter_download_queue SET writeTime = ?2 WHERE id = ?1"
+    }
+
+    /**
+     * Gives the chapter whose contentId is bound first and branchId second a writeTime below every
+     * other one in its queue. Stepping past the minimum keeps itemNumber from deciding the place.
+     */
+    private val moveToFrontStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        // IS also matches two null slugs, where = would make the subquery return NULL.
+        override fun createQuery(): String =
+            "UPDATE chapter_download_queue SET writeTime = (" +
+                "SELECT MIN(queued.writeTime) - 1 FROM chapter_download_queue AS queued " +
+                "WHERE queued.rootSlug IS chapter_download_queue.rootSlug) " +
+                "WHERE contentId = ?1 AND branchId = ?2"
+    }
+
+    /** Counterpart of moveToFrontStatement: the new writeTime is above every other one. */
+    private val moveToBackStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "UPDATE chapter_download_queue SET writeTime = (" +
+                "SELECT MAX(queued.writeTime) + 1 FROM chapter_download_queue AS queued " +
+                "WHERE queued.rootSlug IS chapter_download_queue.rootSlug) " +
+                "WHERE contentId = ?1 AND branchId = ?2"
     }
 
     init {
@@ -68,7 +95,8 @@
     suspend fun getChapterQueueByRootSlug(rootSlug: String?): List<EpisodeDownload> {
         // Rows come back oldest writeTime first, with itemNumber breaking ties. For example,
         // writeTime 5 with item 2 precedes writeTime 5 with item 7, which precedes writeTime 6
-        // with item 1.
+        // with item 1. The move functions rely on this order: they change a chapter's place by
+        // giving it a writeTime below or above all others in the same queue.
         val _sql: String = "SELECT * FROM chapter_download_queue WHERE rootSlug = ? ORDER BY writeTime, itemNumber"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // A null slug binds SQL NULL, and rootSlug = NULL is never true in SQL, so null yields an
@@ -102,6 +130,50 @@
 
     suspend fun deleteChapter(item: EpisodeDownload) {
         androidx.room.CoroutinesRoom.execute(__db, true, EntryWriteTask(this, item, 1))
+    }
+
+    // --- CHAPTER ORDER OPERATIONS ---
+
+    /**
+     * Puts the queued chapter first in its manga's queue. Returns false, and changes nothing, when
+     * the chapter is not queued.
+     */
+    suspend fun moveChapterToFront(item: EpisodeDownload): Boolean {
+        return __db.withTransaction { runMove(moveToFrontStatement, item) }
+    }
+
+    /**
+     * Puts the queued chapter last in its manga's queue. Returns false, and changes nothing, when
+     * the chapter is not queued.
+     */
+    suspend fun moveChapterToBack(item: EpisodeDownload): Boolean {
+        return __db.withTransaction { runMove(moveToBackStatement, item) }
+    }
+
+    /**
+     * Puts the chapters of [items] first in their queue, in the order of the list. Chapters that
+     * are not listed follow in their present order. Returns how many entries of [items] are queued;
+     * the others are skipped.
+     */
+    suspend fun moveChaptersToFront(items: List<EpisodeDownload>): Int {
+        return __db.withTransaction {
+            // Going backwards moves the first entry last, so it ends up in front. An entry listed
+            // twice takes the place of its first occurrence.
+            items.asReversed().count { runMove(moveToFrontStatement, it) }
+        }
+    }
+
+    /** Runs one of the move statements for [item]. Must be called inside a transaction. */
+    private fun runMove(statement: SharedSQLiteStatement, item: EpisodeDownload): Boolean {
+        val _stmt = statement.acquire()
+        try {
+            // As in insertChapter, contentId is matched with bookId and branchId with chapterId.
+            _stmt.bindLong(1, item.bookId)
+            _stmt.bindLong(2, item.chapterId)
+            return _stmt.executeUpdateDelete() > 0
+        } finally {
+            statement.release(_stmt)
+        }
     }
 
     // --- MANGA QUEUE OPERATIONS ---
@@ -178,5 +250,42 @@
                 dao.__db.withTransaction { insertChapter(dao, item) }
             }
         }
+
+        /**
+         * Moves the queued chapter to the zero-based [position] in the order that
+         * getChapterQueueByRootSlug returns for [rootSlug]. A position outside the queue means the
+         * nearest end. Returns false, and changes nothing, when that queue lacks the chapter.
+         */
+        @JvmStatic
+        suspend fun moveChapterToPosition(
+            dao: DownloadQueueDao,
+            rootSlug: String?,
+            item: EpisodeDownload,
+            position: Int
+        ): Boolean {
+            // The read and the writes share one transaction, so the order cannot change between
+            // them and a failure leaves the old order in place.
+            return dao.__db.withTransaction {
+                val queue = dao.getChapterQueueByRootSlug(rootSlug)
+                val current = queue.indexOfFirst { it.bookId == item.bookId && it.chapterId == item.chapterId }
+                if (current < 0) {
+                    return@withTransaction false
+                }
+                val target = position.coerceIn(0, queue.lastIndex)
+                if (target == current) {
+                    return@withTransaction true
+                }
+                if (target == queue.lastIndex) {
+                    return@withTransaction dao.moveChapterToBack(item)
+                }
+                // Only the rows up to the target need a new writeTime; the rest already follow
+                // them in the right order.
+                val reordered = queue.toMutableList()
+                val moved = reordered.removeAt(current)
+                reordered.add(target, moved)
+                dao.moveChaptersToFront(reordered.subList(0, target + 1))
+                true
+            }
+        }
     }
 }
